The contacts list can drift out of step with the page counter. A refresh resets the counter as soon as it starts, before the server answers. A load more advances it before its request is even sent. So a failed refresh leaves the counter at 1 while several pages are still on screen, and a load-more reply that arrives after a refresh has finished gets appended under the new first page. Either case can bring back duplicate or out-of-order rows. The page counter should only move when a page is actually shown, and an outdated load-more reply should be ignored.

Today pageNumber means "the page last requested". onRefresh sets it to 1 and onLoadMore increments it, both before fetchContacts runs. fetchContacts then sends it as the p parameter. When a list reply arrives, onSuccess compares pageNumber with page_nums to choose between startLoadMore and stopLoadMore. Request codes 594654 and 565454 decide whether the rows in the adapter are replaced or extended.

The weakness is that the counter moves when a request starts, not when its reply is applied. Two concrete sequences show the damage. In the first, pages 1 to 3 are shown, page_nums is 5, and the footer is enabled. The user pulls to refresh and the refresh fails. onError only calls setRefreshFail, so the rows of pages 1 to 3 stay, but pageNumber is already 1. The next load more asks for page 2 and appends it under page 3. The user now sees page 2 twice.

In the second sequence, pageNumber is 2 and a load more for page 3 is in flight when a refresh starts. If the refresh reply arrives first, the adapter is cleared, page 1 is shown, and load more is re-enabled. Then the page 3 reply arrives. It still carries 565454, so onSuccess appends it under page 1, compares 1 with 5 and keeps the footer enabled. The next load more asks for page 2, which then lands below page 3.

The fix is to change what pageNumber means: it becomes the last page whose rows are actually in the adapter. A refresh asks for page 1 and a load more asks for pageNumber plus one. The counter only moves when onSuccess applies a reply, to 1 for a refresh and to the requested page for a load more. fetchContacts therefore takes the page as a parameter instead of reading the field. A new field, loadingPage, remembers which page the load more in flight asked for, so onSuccess knows what to set pageNumber to.

I considered rolling pageNumber back in onError instead. That keeps the "last requested" meaning, but it does not help when a refresh fails after having reset the counter. Rolling back to "whatever it was before the refresh" would need the same kind of extra field anyway. Tracking the shown page directly is simpler to reason about.

For the stale reply, the only information I get back is the request code, so I cannot tag a request with a generation. What I can do is let the refresh reply abandon any load more still in flight: applying a refresh sets loadingPage to 0. A load-more reply, success or error, that arrives while loadingPage is 0 is dropped, because the rows it was meant to extend are gone. The refresh reply has already chosen the footer state, so dropping the stale reply leaves the footer alone. That ZrcListView resets its footer when startLoadMore or stopLoadMore is called is probably true, but it still has to be checked on a device.

I deliberately abandon the load more when the refresh is applied, not when it starts. If the refresh fails, the old rows remain, and the in-flight load more still belongs to them. Its reply should then be appended and move pageNumber as usual. If a load-more reply arrives before the refresh reply, it is appended to the old rows and the refresh replaces everything afterwards, which is harmless.

One case stays open. If a refresh is applied, a new load more starts, and only then the abandoned reply arrives, I cannot tell the two apart by request code alone. A new load more can only begin after the refresh reply has re-enabled the footer, so this needs the abandoned reply to outlast a full refresh round trip and a scroll to the bottom. I accept that for now.

With the new lines, the first example plays out like this: the refresh fails, pageNumber stays 3, and the next load more asks for page 4. In the second example, the refresh reply sets loadingPage to 0 and pageNumber to 1. The page 3 reply is then dropped, and the next load more asks for page 2 as it should.

The behaviour that does not involve bookkeeping stays as it is. A refresh with a result array clears the adapter, adds the items, calls setRefreshSuccess, shows the empty view when there are no items, and then sets the footer from page_nums. A refresh without a result array clears, calls setRefreshSuccess and shows the empty view without touching the footer. A load more without a result array only stops loading, and pageNumber keeps naming the last page shown. A failed load more still calls stopLoadMore, now only when the failure belongs to the request in flight.

Create and delete are unchanged: toasts, setSelection(0) and refresh(). The example about page_nums 3 and missing page_nums still holds, because the comparison is the same expression on the new meaning of pageNumber.

Because the list branch of onSuccess now has two near-identical page-handling tails, I split the JSON parsing and the footer decision into two small private helpers. parseContacts keeps the null-versus-empty distinction by returning null when there is no result array. I also give the four magic request codes names, since the onSuccess and onError branches are exactly where the codes are easy to mix up. Their values stay the same, so whatever BaseActivity does with them is unaffected. The class header and the method comments describing pageNumber are rewritten, since they would otherwise state the old "increment before fetch" rule.

The callers keep working. The refresh and load-more listeners call onRefresh and onLoadMore with no arguments, and the delete click listener calls deleteContact with an id. All three signatures stay the same. fetchContacts is private, so adding the page parameter touches nobody else.

A test should drive the activity with fake replies. It should check that a failed refresh after three loaded pages leads the next onLoadMore to send p equal to 4. It should check that a 565454 success delivered after a 594654 success is neither added to the adapter nor allowed to change pageNumber. It should check that a 565454 reply without a result array calls stopLoadMore and leaves pageNumber where it was. Finally, it should check that page_nums 3 still enables load more after pages 1 and 2 and stops it after page 3.

@@ -2,9 +2,12 @@
  * Shows the user's contacts in a pull-to-refresh list that loads page by page from the server, and
  * lets the user add, delete and import contacts. Every server call goes through the inherited
  * request method with a request code, and the reply comes back to onSuccess or onError, which
- * branch on that code. A refresh sets pageNumber back to 1 and replaces the adapter contents,
- * while load more increments pageNumber first and appends, so the page field and the list rows
- * must stay in step. New contacts come from the create dialog or the client picker, and both go
+ * branch on that code. pageNumber names the last page whose rows are shown: a refresh asks for
+ * page 1 and replaces the adapter contents, load more asks for the page after pageNumber and
+ * appends, and pageNumber only moves when such a reply is applied, so a failed request leaves it
+ * in step with the list rows. A refresh reply abandons a load more still in flight, and the late
+ * reply of that load more is dropped. New contacts come from the create dialog or the client
+ * picker, and both go
  * through saveContact; a contact returned to onActivityResult fills the create dialog.
  */
 package com.zaldaria.crm.activities;
@@ -54,16 +57,30 @@
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener, ContactActionListener,
 		ContactSubmitListener, OnMenuItemClickListener, ClientSelectListener {
+	/** Request code of a contact create, sent by saveContact. */
+	private static final int REQUEST_CREATE = 1;
+	/** Request code of a contact delete, sent by deleteContact. */
+	private static final int REQUEST_DELETE = 2;
+	/** Request code of a list request that replaces the rows with page 1. */
+	private static final int REQUEST_REFRESH = 594654;
+	/** Request code of a list request that appends the next page. */
+	private static final int REQUEST_LOAD_MORE = 565454;
 	private ImageButton rightButton, backButton;
 	private TextView titleText;
 	private ZrcListView listView;
 	private ContactListAdapter adapter;
 	/**
-	 * Page last requested from the server. onRefresh sets it to 1 and onLoadMore increments it
-	 * before each fetch, and onSuccess compares it with the server's page_nums to decide whether
-	 * more pages remain.
+	 * Last page whose rows are shown in the adapter. It only changes when a list reply is applied:
+	 * a refresh reply sets it to 1 and a load more reply sets it to the page that was asked for, so
+	 * a failed or abandoned request never moves it. onSuccess compares it with the server's
+	 * page_nums to decide whether more pages remain.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page asked for by the load more request in flight, or 0 when none is in flight or a refresh
+	 * reply has abandoned it. A load more reply that arrives while it is 0 is discarded.
+	 */
+	private int loadingPage = 0;
 	private View emptyView;
 	private ActionMenuPopup moreMenu;
 	AddContactDialog createClientDialog;
@@ -73,21 +90,22 @@
 	/**
 	 * Hides the empty view before every page request so an old "no results" state is not shown
 	 * during loading; onSuccess shows it again only when a refresh returns no items. The
-	 * requestCode decides whether the reply replaces or extends the list.
-	 */
-	private void fetchContacts(int requestCode) {
+	 * requestCode decides whether the reply replaces or extends the list. The page is sent as
+	 * asked; pageNumber is left alone here and only moves when the reply is applied.
+	 */
+	private void fetchContacts(int requestCode, int page) {
 		emptyView.setVisibility(View.GONE);
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=linkman_list";
 		RequestParams params = new RequestParams();
 		params.put("qiye_id", ConfigPrefs.getEnterpriseId());
 		params.put("screat", ConfigPrefs.getSecret());
 		params.put("usersId", AccountPrefs.getAccountId());
-		params.put("p", "" + pageNumber);
+		params.put("p", "" + page);
 		request(requestCode, url, params);
 	}
 
 	/**
-	 * Uses request code 2, so the reply reaches the delete branches of onSuccess and onError; a
+	 * Uses REQUEST_DELETE, so the reply reaches the delete branches of onSuccess and onError; a
 	 * successful delete reloads the list from the top.
 	 */
 	void deleteContact(String id) {
@@ -98,11 +116,11 @@
 		params.put("screat", ConfigPrefs.getSecret());
 		params.put("usersId", AccountPrefs.getAccountId());
 		params.put("linkmansId", id);
-		request(2, url, params);
-	}
-
-	/**
-	 * Both the create dialog and the client picker end here with request code 1. The client id is
+		request(REQUEST_DELETE, url, params);
+	}
+
+	/**
+	 * Both the create dialog and the client picker end here with REQUEST_CREATE. The client id is
 	 * sent only when the LinkMan has a non-null tag.
 	 */
 	private void saveContact(LinkMan link) {
@@ -116,7 +134,7 @@
 		params.put("linkmansPhone", link.getPhone());
 		if (link.getTag() != null)
 			params.put("clientsId", link.getTag());
-		request(1, url, params);
+		request(REQUEST_CREATE, url, params);
 	}
 
 	/**
@@ -201,77 +219,102 @@
 		}
 	}
 
-	// Request codes: 1 = create, 2 = delete, 594654 = refresh, 565454 = load more
+	// Request codes: REQUEST_CREATE, REQUEST_DELETE, REQUEST_REFRESH and REQUEST_LOAD_MORE
 	@Override
 	public void onError(int requestCode, int errorCode) {
 		// Create and delete failures only show a toast. A failed list request has to end the
-		// header or footer state it started.
-		if (requestCode == 1)
+		// header or footer state it started; pageNumber keeps naming the last page shown.
+		if (requestCode == REQUEST_CREATE)
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.contact_create_failure);
-		else if (requestCode == 2)
+		else if (requestCode == REQUEST_DELETE)
 			PromptUtil.showIconToast(PromptUtil.iconRemind, R.string.contact_delete_failure);
-		else if (requestCode == 594654)
+		else if (requestCode == REQUEST_REFRESH)
 			listView.setRefreshFail(getString(R.string.refresh_failure));
-		else if (requestCode == 565454)
+		else if (requestCode == REQUEST_LOAD_MORE) {
+			// The failure of a load more abandoned by a refresh is ignored, since that refresh
+			// has already set the footer.
+			if (loadingPage == 0)
+				return;
+			loadingPage = 0;
 			listView.stopLoadMore();
-
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject data) {
 		// After a create or delete, the list scrolls to the top and reloads from page 1. The
 		// adapter is not changed in place.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CREATE) {
 			PromptUtil.showIconToast(PromptUtil.iconRemind, R.string.contact_create_success);
 			listView.setSelection(0);
 			listView.refresh();
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_DELETE) {
 			PromptUtil.showIconToast(PromptUtil.iconRemind, R.string.contact_delete_success);
 			listView.setSelection(0);
 			listView.refresh();
-		} else {
-			// Only the two list request codes reach this branch. A missing result array is handled
-			// apart from an empty one.
-			JSONArray array = data.optJSONArray("result");
-			List<LinkMan> items = null;
-			if (array != null) {
-				items = new ArrayList<LinkMan>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.optJSONObject(i);
-					items.add(new LinkMan(item));
-				}
-				// Only a refresh clears the adapter, so load more adds the new page below the rows
-				// already shown.
-				if (requestCode == 594654)
-					adapter.clear();
+		} else if (requestCode == REQUEST_REFRESH) {
+			// A refresh reply replaces every row, so a load more still in flight was asked for rows
+			// that are gone and its reply is abandoned. Without a result array the list is emptied
+			// and the empty view shown, and the footer is left as it is.
+			loadingPage = 0;
+			pageNumber = 1;
+			List<LinkMan> items = parseContacts(data.optJSONArray("result"));
+			adapter.clear();
+			if (items != null)
 				adapter.addAll(items);
-				int pageNumbers = data.optInt("page_nums");
-				if (requestCode == 594654) {
-					listView.setRefreshSuccess(getString(R.string.refresh_success));
-					if (items.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				} else if (requestCode == 565454)
-					listView.setLoadMoreSuccess();
-				// Example: with page_nums 3, load more stays enabled after pages 1 and 2 and stops
-				// after page 3. If page_nums is missing, optInt gives 0 and loading stops.
-				if (pageNumber < pageNumbers) {
-					listView.startLoadMore();
-				} else
-					listView.stopLoadMore();
-
-			} else {
-				// When there is no result array, load more only stops. A refresh empties the list
-				// and shows the empty view.
-				if (requestCode == 565454)
-					listView.stopLoadMore();
-				else if (requestCode == 594654) {
-					adapter.clear();
-					listView.setRefreshSuccess(getString(R.string.refresh_success));
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			listView.setRefreshSuccess(getString(R.string.refresh_success));
+			if (items == null || items.size() == 0)
+				emptyView.setVisibility(View.VISIBLE);
+			if (items != null)
+				updateLoadMore(data.optInt("page_nums"));
+		} else if (requestCode == REQUEST_LOAD_MORE) {
+			// A reply to a load more that a refresh has abandoned would append a page of the old
+			// list under the new one, so it is dropped; the refresh has already set the footer.
+			if (loadingPage == 0)
+				return;
+			int page = loadingPage;
+			loadingPage = 0;
+			List<LinkMan> items = parseContacts(data.optJSONArray("result"));
+			if (items == null) {
+				// Without a result array load more only stops, and pageNumber keeps the last page
+				// shown.
+				listView.stopLoadMore();
+				return;
+			}
+			// Only a refresh clears the adapter, so load more adds the new page below the rows
+			// already shown.
+			adapter.addAll(items);
+			pageNumber = page;
+			listView.setLoadMoreSuccess();
+			updateLoadMore(data.optInt("page_nums"));
+		}
+	}
+
+	/**
+	 * Keeps load more enabled while pages after pageNumber remain. Example: with page_nums 3, load
+	 * more stays enabled after pages 1 and 2 are shown and stops after page 3. If page_nums is
+	 * missing, optInt gives 0 and loading stops.
+	 */
+	private void updateLoadMore(int pageNumbers) {
+		if (pageNumber < pageNumbers) {
+			listView.startLoadMore();
+		} else
+			listView.stopLoadMore();
+	}
+
+	/**
+	 * Turns the result array of a list reply into contacts, or returns null when the reply has no
+	 * result array, which is handled apart from an empty one.
+	 */
+	private List<LinkMan> parseContacts(JSONArray array) {
+		if (array == null)
+			return null;
+		List<LinkMan> items = new ArrayList<LinkMan>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			items.add(new LinkMan(item));
+		}
+		return items;
 	}
 
 	@Override
@@ -332,19 +375,20 @@
 	}
 
 	/**
-	 * A refresh always starts again at page 1.
+	 * A refresh always asks for page 1. pageNumber is left alone until the reply is applied, so a
+	 * failed refresh leaves it naming the last page still shown.
 	 */
 	public void onRefresh() {
-		pageNumber = 1;
-		fetchContacts(594654);
-	}
-
-	/**
-	 * The page number is advanced before the fetch, so the request asks for the next page.
+		fetchContacts(REQUEST_REFRESH, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and remembers it, so onSuccess can move
+	 * pageNumber to it once the rows are appended. A failed request leaves pageNumber as it was.
 	 */
 	public void onLoadMore() {
-		pageNumber++;
-		fetchContacts(565454);
+		loadingPage = pageNumber + 1;
+		fetchContacts(REQUEST_LOAD_MORE, loadingPage);
 	}
 
 	/**
